Redeeming a gift on the gift detail screen breaks off whenever the user has to leave it. If the gift's app is missing, the install prompt opens the app page. If the user is not logged in, the login prompt opens the login screen. Either way, coming back does nothing, and the user has to find the button and tap it again. The screen should remember that a gift was asked for and continue by itself once the blocker is gone. That should hold even if the screen is recreated meanwhile. It must never re-prompt a user who simply backed out.

Today a tap on the gift button runs onGetGiftClicked. It checks three things in order: the gift's app is installed (via bootParam), the user is logged in, and whether a code is already known. When the app is missing, showInstallDialog's OK button opens ActivityApp with autodownload set. When the user is logged out, showLoginDialog's button opens ActivityUserLogin without asking for a result. The comment there says it outright: the user taps the gift button again after logging in. Nothing on this screen keeps track that the user was in the middle of getting a gift.

So the flow always takes at least two taps and a context switch. Say a user has neither the app nor a session. They tap, install, come back, and tap again. Then they log in, come back, and tap a third time. Under the present lines every return lands on an idle screen, and onResume only calls StatReporter.onActivityStarted.

What I want is a small pending state: which step the user left to complete. It has three values: nothing pending, waiting for login, and waiting for install. The positive buttons of the two dialogs set it just before they call startActivity. The cancel buttons stay null, so declining a dialog leaves nothing pending. A direct tap on the button clears it before onGetGiftClicked runs. A fresh tap then always means exactly what it says, with no stale intent left over.

The natural place to act on it is onResume, which already runs on every return. It calls a new resume method. That method does nothing when no step is pending, and it checks whether the blocker is actually gone. For a pending login that means UserSession reports a logged-in user. For a pending install it means PackageUtils finds the bootParam package. Only then does it call onGetGiftClicked again. I deliberately reuse onGetGiftClicked rather than calling requestGiftCode directly. That keeps the full order of checks in one place. If the install step clears but the user is still logged out, the login prompt follows on its own, which is the chain the user needs. And if the code is already known, the recopy branch runs instead of a second server request.

I also thought about starting the login screen for a result. That would tie this screen to a result contract ActivityUserLogin probably doesn't honour, since it is started without one today. It would also do nothing for the install case, where the user returns from ActivityApp. Checking the real state on resume covers both routes with one mechanism and trusts nothing but UserSession and the package manager.

The two steps need different clearing rules. If the user leaves the login screen without logging in, I drop the pending login. Otherwise the user would be stuck in a loop of prompts they already declined, and calling onGetGiftClicked there would simply show the login dialog again. The install case is different. ActivityApp is opened with autodownload, so the user may come back while the download is still running. Dropping the pending install on that first return would lose the intent just before it could succeed. So a pending install survives returns where the package is still absent, and fires on the first resume where it is present. A new tap on the button replaces it, since onClick clears the state first.

The resume must not act on a gift that isn't usable. giftDetail is null until the first response arrives. showDetail also stores responses whose code is nonzero, where gift may not be meaningful. So the method returns early, keeping the pending step, while giftDetail is null or its code is not 0. It also skips once the button is disabled. showDetail disables it when the event has ended or no codes are left, and an automatic request then would only earn an error toast. In that case the pending step is consumed, because it can no longer succeed.

Recreation is the other gap. While the user sits in the login screen or the app page, the system may destroy this activity. On return onCreate runs again, giftDetail is null, and a plain field would have reset to nothing pending. I save the step in onSaveInstanceState under its own key and read it back in onCreate once the giftid check has passed. The bundle only lives on the device and never reaches the server or GiftCodeStore. On that recreated path, onResume runs before the new detail load finishes, so the resume method waits because giftDetail is null. To pick the step up later, showDetail calls the resume method at the end of its code == 0 branch, after the button state has been decided. The same call makes an ordinary resume and a detail response converge. Whichever happens second does the work, and the first consumer clears the step, so it never runs twice.

Reentrancy looks safe. requestGiftCode already refuses to start while an earlier GiftCodeTask is unfinished. A resume that lands while the progress dialog is up therefore cannot stack a second request. The pending step is cleared before onGetGiftClicked is called, so if that call shows a dialog, the next resume does not repeat it. It only acts on whatever step the new dialog's button sets.

Take the example of a logged-out user whose app is installed. They tap the button, accept the login prompt, log in, and press back to the gift screen. Today onResume reports the stat and nothing else, and the button still shows its layout text. With the change, onResume finds the pending login and UserSession reports a session. The gift's code is 0 and the button is enabled. So onGetGiftClicked runs, passes both checks, and requestGiftCode starts GiftCodeTask, whose progress dialog appears without a second tap. If the user instead presses back out of the login screen, the pending step is dropped and the screen stays quiet, just as today.

A second example has the app missing. The user taps, accepts the install prompt, and lands on the app page with autodownload. If they come back before the install finishes, the package check still fails, the pending install is kept, and nothing is shown. Once the package is installed, the next return calls onGetGiftClicked. For a logged-out user that now shows the login prompt immediately, where today it would have needed another tap.

The other changes this requires are small. The comment in showLoginDialog claiming the user must tap again becomes false, so it now describes the pending step instead. onClick clears the step before delegating. onSaveInstanceState is new, and the restore sits right after the giftId guard so a screen that finishes early never touches the bundle. Nothing changes in the extras this screen reads, the extras it sends to ActivityApp, or the order of checks inside onGetGiftClicked. Callers still start it with a giftid extra as before.

A test should pin down a few things. A return from login with a session triggers exactly one code request, and a return without a session triggers none and shows no dialog. A pending install survives a resume while the package is absent and fires once it is present. A step survives recreation and runs after the detail arrives, not before. A disabled button, or a detail with a nonzero code, never auto-requests. And a manual tap with a pending step still does only what the tap implies.

@@ -62,6 +62,18 @@
 	 */
 	private boolean codeCopied = false;
 
+	// 待继续的领取步骤
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_INSTALL = 2;
+	private static final String STATE_PENDING_STEP = "pendingStep";
+	/**
+	 * The step the user left this screen to complete after asking for the gift. When they come
+	 * back and the step is done, the request continues without another tap. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private int pendingStep = PENDING_NONE;
+
 	private void copyToClipboard(String code) {
 		// Trims surrounding whitespace so only the code itself reaches the clipboard.
 		clipboard.setText(code.trim());
@@ -94,6 +106,34 @@
 		}
 	}
 
+	// 继续未完成的领取
+	private void resumePendingStep() {
+		// Waits for a usable detail; showDetail calls back here once a response with code 0 has
+		// arrived, so a step restored after recreation is not lost.
+		if (pendingStep == PENDING_NONE || giftDetail == null || giftDetail.code != 0
+				|| getGiftButton == null) {
+			return;
+		}
+		int step = pendingStep;
+		if (step == PENDING_INSTALL
+				&& !PackageUtils.isPackageInstalled(this, giftDetail.gift.comicInfo.bootParam)) {
+			// The download started from the app page may still be running, so the install stays
+			// pending until a return finds the package.
+			return;
+		}
+		pendingStep = PENDING_NONE;
+		// An ended or exhausted gift has a disabled button; a request could only fail.
+		if (!getGiftButton.isEnabled()) {
+			return;
+		}
+		if (step == PENDING_LOGIN && !UserSession.getInstance().isLoggedIn()) {
+			// The user left the login screen without logging in; no new prompt.
+			return;
+		}
+		// Runs the same checks as a tap, so a missing login after an install still prompts.
+		onGetGiftClicked();
+	}
+
 	// 显示安装提示框
 	private void showInstallDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -108,6 +148,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("appid", giftDetail.gift.comicInfo.appId);
 				intent.putExtra("autodownload", true);
+				// Remembered so the request continues once the app is installed.
+				pendingStep = PENDING_INSTALL;
 				startActivity(intent);
 			}
 		});
@@ -124,8 +166,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(ActivityGameGift.this, ActivityUserLogin.class);
-				// The login screen is started without a result, so the user taps the gift button
-				// again after logging in.
+				// The login screen is started without a result; the pending step lets onResume
+				// continue the request once the session reports a logged-in user.
+				pendingStep = PENDING_LOGIN;
 				startActivity(intent);
 			}
 		});
@@ -163,6 +206,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_gift_button:
+			// A fresh tap replaces whatever step was left pending before.
+			pendingStep = PENDING_NONE;
 			onGetGiftClicked();
 			break;
 		}
@@ -178,6 +223,11 @@
 		if (giftId == 0) {
 			finish();
 			return;
+		}
+
+		// Restores a step left pending when the screen was recreated during login or install.
+		if (savedInstanceState != null) {
+			pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
 		}
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -227,6 +277,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STEP, pendingStep);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatReporter.onActivityStopped(this);
@@ -236,6 +292,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatReporter.onActivityStarted(this);
+		// Coming back from login or the app page continues the gift request if that step is done.
+		resumePendingStep();
 	}
 
 	private class GiftDetailTask extends BaseAsyncTask {
@@ -304,6 +362,9 @@
 						getGiftButton.setText(R.string.noneGiftCode);
 						showToast(resp.message, R.string.noneGiftCodeTips);
 					}
+					// A step left pending before the detail arrived, e.g. after recreation, can
+					// continue now that the button state is known.
+					resumePendingStep();
 				} else {
 					// Any nonzero code puts the error in the loading box, using the server message
 					// when there is one.
